The track model reads only part of what the Spotify Web API sends for a track. The length in milliseconds, the track number on its album and the `spotify:` URI are thrown away during parsing. Popularity is parsed but has no getter, so only `toString`, `equals` and `hashCode` ever see it. Screens that list tracks cannot show how long a song is or its position on the album, and they have no URI for handing the track to another app. Track should keep these values, expose them together with popularity, and offer a ready-made "m:ss" length for display.

Today Track maps eight JSON keys with Gson's `@SerializedName`: album, popularity, explicit, external_urls, id, preview_url, name and artists. Every field except popularity has a public final getter. The header comment says this openly: popularity "only feeds toString, equals and hashCode". The Web API track object carries more than that, in search results, in single-track lookups and inside playlist items alike. Because Track declares no field for `duration_ms`, `track_number` or `uri`, Gson skips those keys and the values are lost.

The effect is clear from how the app uses tracks. The adapter that builds track rows sets the name, the secondary artists and an explicit badge. The widget shows the name and the artists. The playback view model loads the preview URL. Anything a list row would normally show next to the title, such as length or album position, cannot be drawn, because the model never holds it. Popularity is in the same state: it arrives and is kept, but nothing outside the class can read it.

I want a feature change at the model level. I will add three boxed fields, `durationMs` and `trackNumber` as Integer and `uri` as String, each with its JSON key. They get public final getters in the existing style, and popularity gets its missing `getPopularity`. I also want a display helper, `getFormattedDuration`, so each screen does not do its own millisecond arithmetic and drift toward slightly different formats.

The new numbers are boxed for the same reason given in the comment on popularity. A key missing from the JSON must stay null rather than become 0, and a track number of 0 would look like a real value. That comment currently says only that `getExplicit` can return null. Once `getPopularity` exists, the comment should name both getters. The header comment also becomes false in two places, the sentence about popularity having no getter and the count of "all eight fields", so I will rewrite those sentences to match.

For the formatted length I take the milliseconds, integer-divide by 1000 and split the seconds into minutes and a zero-padded remainder. I build the string by concatenation. `String.format` would not make the two-digit padding any clearer than a ternary that prepends "0" below ten. Partial seconds are truncated, not rounded. That matches how most players print elapsed time and avoids output like "3:60". The helper returns null when the duration is missing or negative, which follows the convention of the other getters here: nullable, and callers decide on a fallback.

Two examples under the new lines. A `duration_ms` of 215000 gives 215 seconds, 3 minutes and remainder 35, so "3:35". A value of 59999 gives 59 seconds, so "0:59". A value of 600000 gives "10:00", and minutes are not capped or padded. Under the present lines all three inputs produce nothing at all, because the key is never read.

Equality and hashing have to follow. The class promises, and the header states, that `equals` and `hashCode` cover every field. If I left the new fields out, two tracks that differ only in length would be equal while differing in `getDurationMs`, which contradicts the documented rule that even popularity counts. So I extend both methods in the same order: the existing eight, then `durationMs`, `trackNumber` and `uri`. In `hashCode` the artists term, currently the final addend, becomes one more step of the ×31 chain, and `uri` takes over as the last addend, using the reused variable `n`. In `equals` I append three `Objects.equals` checks to the existing conjunction, which keeps the null handling that the method already relies on.

Callers will notice that hash values change for every track, even one whose new fields are all null. The old result was n9 plus the artists hash. The new one is that sum multiplied by 31 three more times, plus zeros, because the extra steps still multiply. The playlist item model mixes `track.hashCode()` into its own hash, so its values shift too. As far as I know the app never persists these hashes. They probably only feed hash-based collections and diffing within a single run, so the change is harmless. Another visible difference is that two tracks with identical old fields but different lengths or URIs now compare unequal. Where the track list diffs items by id, as the adapter's id comparison suggests, that only affects content comparison, and rebinding a row whose length changed is the correct result.

`toString` is the third member that walks every field, and its output text changes. It gains ", durationMs=…, trackNumber=…, uri=…" after the artists and before the closing parenthesis. Everything before that is unchanged, including the "trackId=" and "externalUrl=" labels, so anyone reading existing log lines will still recognise them.

Nothing that callers pass or read today changes type or meaning. `getId`, `getName`, `getAlbum`, `getArtists`, `getExplicit`, `getExternalUrls` and `getPreviewUrl` keep their signatures and bodies. The Kotlin caller that reads `externalUrls` through the property accessor is unaffected, and Kotlin will probably see `durationMs`, `trackNumber`, `uri` and `popularity` as nullable platform-typed properties. The JSON side is additive: these are keys the server already sends. If some path serialises Track back out through Gson, the output simply gains three keys, and responses without them still parse, leaving the fields null.

I considered a richer return value, such as a `java.time.Duration` getter alongside the millisecond one. That would push a second type onto every caller, and the only consumers I expect are text views. I also considered formatting hours as "h:mm:ss". Tracks and previews that long are rare enough that "75:12" is acceptable, and plain minutes keep the helper simple.

A test should parse a sample track JSON with `duration_ms`, `track_number`, `uri` and `popularity`, and assert each getter. It should cover `getFormattedDuration` at 215000 ("3:35"), 59999 ("0:59"), 0 ("0:00"), a negative value and a missing key (both null). It should check that two tracks differing only in `durationMs` are not equal, and that two otherwise identical parses have equal hash codes. A parse of JSON that lacks the new keys should still succeed, leave the new getters returning null, and keep the existing getters returning exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this track record from search, single-track and playlist responses; it nests an
- * Album, an ExternalUrl and a list of Artist. Every field has a getter except popularity, which
- * only feeds toString, equals and hashCode. equals and hashCode cover all eight fields, so two
- * tracks with the same id but, for example, a different popularity are not equal.
+ * Album, an ExternalUrl and a list of Artist. Every field has a getter, and the duration is also
+ * offered as an "m:ss" display string. equals and hashCode cover all eleven fields, so two
+ * tracks with the same id but, for example, a different popularity or duration are not equal.
  */
 package app.spotify.model;
 
@@ -19,17 +19,26 @@
     private Album album;
     /**
      * Boxed, so a value missing from the JSON stays null instead of becoming 0 or false;
-     * getExplicit can therefore return null.
+     * getPopularity and getExplicit can therefore return null.
      */
     @SerializedName("popularity")
     private Integer popularity;
     @SerializedName("explicit")
     private Boolean explicit;
+    /**
+     * Boxed for the same reason as popularity; a missing length or album position stays null.
+     */
+    @SerializedName("duration_ms")
+    private Integer durationMs;
+    @SerializedName("track_number")
+    private Integer trackNumber;
 
     @SerializedName("external_urls")
     private ExternalUrl externalUrls;
     @SerializedName("id")
     private String id;
+    @SerializedName("uri")
+    private String uri;
     @SerializedName("preview_url")
     private String previewUrl;
     @SerializedName("name")
@@ -50,6 +59,12 @@
     public final Boolean getExplicit() {
         return this.explicit;
     }
+    public final Integer getPopularity() {
+        return this.popularity;
+    }
+    public final Integer getDurationMs() {
+        return this.durationMs;
+    }
 
     public final ExternalUrl getExternalUrls() {
         return this.externalUrls;
@@ -58,11 +73,11 @@
         return this.name;
     }
     public String toString() {
-        return "Track(trackId=" + this.id + ", name=" + this.name + ", album=" + this.album + ", explicit=" + this.explicit + ", popularity=" + this.popularity + ", previewUrl=" + this.previewUrl + ", externalUrl=" + this.externalUrls + ", artists=" + this.artists + ")";
+        return "Track(trackId=" + this.id + ", name=" + this.name + ", album=" + this.album + ", explicit=" + this.explicit + ", popularity=" + this.popularity + ", previewUrl=" + this.previewUrl + ", externalUrl=" + this.externalUrls + ", artists=" + this.artists + ", durationMs=" + this.durationMs + ", trackNumber=" + this.trackNumber + ", uri=" + this.uri + ")";
     }
 
     /**
-     * An eight-step chain in the same order as equals; a null field adds 0, and nested objects add
+     * An eleven-step chain in the same order as equals; a null field adds 0, and nested objects add
      * their own hashCode, which recurses through album images and artist lists.
      */
     public int hashCode() {
@@ -82,10 +97,16 @@
         ExternalUrl externalUrl = this.externalUrls;
         int n9 = (n8 + (externalUrl != null ? externalUrl.hashCode() : 0)) * 31;
         List<Artist> list = this.artists;
-        if (list != null) {
-            n = list.hashCode();
+        int n10 = (n9 + (list != null ? list.hashCode() : 0)) * 31;
+        Integer n11 = this.durationMs;
+        int n12 = (n10 + (n11 != null ? n11.hashCode() : 0)) * 31;
+        Integer n13 = this.trackNumber;
+        int n14 = (n12 + (n13 != null ? n13.hashCode() : 0)) * 31;
+        String string4 = this.uri;
+        if (string4 != null) {
+            n = string4.hashCode();
         }
-        return n9 + n;
+        return n14 + n;
     }
     public final String getPreviewUrl() {
         return this.previewUrl;
@@ -93,6 +114,27 @@
 
     public final String getId() {
         return this.id;
+    }
+    public final String getUri() {
+        return this.uri;
+    }
+    public final Integer getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    /**
+     * Duration as minutes and zero-padded seconds, for example "3:35"; partial seconds are
+     * dropped. Returns null when the duration is missing or negative.
+     */
+    public final String getFormattedDuration() {
+        Integer n = this.durationMs;
+        if (n == null || n < 0) {
+            return null;
+        }
+        int seconds = n / 1000;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
     /**
      * The comparison descends into Album, ExternalUrl and each Artist, so its cost grows with the
@@ -102,7 +144,7 @@
         if (this != object) {
             if (object instanceof Track) {
                 Track track = (Track)object;
-                if (Objects.equals(this.id, track.id) && Objects.equals(this.name, track.name) && Objects.equals(this.album, track.album) && Objects.equals(this.explicit, track.explicit) && Objects.equals(this.popularity, track.popularity) && Objects.equals(this.previewUrl, track.previewUrl) && Objects.equals(this.externalUrls, track.externalUrls) && Objects.equals(this.artists, track.artists)) {
+                if (Objects.equals(this.id, track.id) && Objects.equals(this.name, track.name) && Objects.equals(this.album, track.album) && Objects.equals(this.explicit, track.explicit) && Objects.equals(this.popularity, track.popularity) && Objects.equals(this.previewUrl, track.previewUrl) && Objects.equals(this.externalUrls, track.externalUrls) && Objects.equals(this.artists, track.artists) && Objects.equals(this.durationMs, track.durationMs) && Objects.equals(this.trackNumber, track.trackNumber) && Objects.equals(this.uri, track.uri)) {
                     return true;
                 }
             }
